A payload ring buffer breaks on capacities at the edges. With a capacity of 0, the very first payload makes construction fail with a division by zero. A negative capacity fails with an out-of-bounds index. A capacity of Integer.MAX_VALUE - 1 throws a negative-array-size error once the sixth payload arrives.

A zero or negative cap should mean "keep no individual payloads": every payload goes straight into its per-type "[Earlier calls]" summary. A negative cap should behave exactly like zero, so the buffer's capacity then reads 0. Large caps should grow like any other cap.

The buffer keeps the newest payloads in the first capacity slots as a ring indexed by count modulo capacity. It folds evicted payloads into per-type summaries stored from index capacity onward. Everything rests on capacity being a positive number that leaves room for capacity + 2 slots. The code never checks that, and three kinds of value break it.

A capacity of 0 is the most plausible. The buffer is probably built with a configurable cap, since it is created with ProbeHandler.payloadCap, and 0 is a natural way to say "summaries only". In addPayload, count >= capacity is true at once because 0 >= 0. The next line computes count % capacity, which is 0 % 0 and throws ArithmeticException. The two-argument constructor calls addPayload immediately, so such a buffer cannot even be created.

A negative capacity, for example -1, gets further and then fails. 0 >= -1 holds, and 0 % -1 is 0, so payloads[0] is overwritten and toBeRemoved is null. The lookup map gets a harmless remove(null). Then mergePayload(null) starts its summary search at i = -1 and throws ArrayIndexOutOfBoundsException.

The third case is an overflow. The growth call special-cases Integer.MAX_VALUE because capacity + 2 would overflow, but that sum also overflows for Integer.MAX_VALUE - 1. For that capacity, the add at count 5 finds payloads.length 5 < 6. It computes Math.min(10, capacity + 2), and capacity + 2 has wrapped to Integer.MIN_VALUE. So growPayloads receives a negative size, and new BasePayloadInfo[newSize] throws NegativeArraySizeException. mergePayload has the same unguarded capacity + 2. For such capacities it is still reachable without the ring filling, because ProbeHandler calls mergePayload directly. Still, both places should compute that bound the same way.

For zero I want the buffer to follow its own design with an empty ring. The ring region covers indices 0 up to capacity, so it is empty, and summaries start at index 0. Callers iterate the ring with i < capacity and the summaries from capacity onward, so with capacity 0 they read only summaries. They need no change.

In addPayload I add a leading capacity == 0 branch. It hands the payload straight to mergePayload and skips the modulo entirely. The alternative is to let the count >= capacity branch run with a guarded index. That would store the payload in a slot that callers never read and merge a null evicted value, so a separate branch is cleaner. A payload handled this way is never kept on its own. Like an evicted payload, it is removed from the lookup map when one is given, so duplicate detection does not find a payload that only lives inside a summary. The map is probably populated by the caller before adding; if it is not, the remove is harmless. mergePayload already handles capacity 0 correctly: an array of length 5 is at least 0 + 2, and the search starting at index 0 finds the first empty slot.

For negative values I clamp in the constructor with Math.max(capacity, 0), so the rest of the class only ever sees capacity >= 0. A caller can notice this, because capacity now reads 0 instead of the negative number. I mention it in the task. Every caller loop behaves the same for 0 as for a negative number on the ring side, and the summary loop from index 0 now works where index -1 used to throw.

For the overflow I add a small private helper. It returns capacity + 2, or Integer.MAX_VALUE when capacity is above Integer.MAX_VALUE - 2. Both the ring growth and the summary-region growth use it. This also replaces the Integer.MAX_VALUE special case. For that capacity, Math.min(payloads.length * 2, Integer.MAX_VALUE) equals payloads.length * 2 whenever the doubling itself does not overflow, so unbounded buffers still just double.

For ordinary capacities nothing changes. With capacity 10, growth is still Math.min(10, 12), so the array goes from 5 to 10, and the existing comment's example still holds. With capacity 3 the ring branch is the same code and evicts slot 0, then slot 1. I also update the class header and the growth comment, since both describe capacity + 2 and the ring in ways that no longer cover the zero case.

Two examples show the difference. With capacity 0, constructing the buffer with one payload of type A throws "/ by zero" today. Afterwards it leaves payloads[0] holding an EarlierCallsPayload of type A that has merged that payload, with count 1. A second payload of type A merges into the same slot, and a payload of type B takes payloads[1]. With capacity Integer.MAX_VALUE - 1, the sixth add throws today. Afterwards the array grows from 5 to 10 and the payload lands in slot 5.

Tests should pin down four things. Capacity 0 puts every payload into summaries ordered by type's first appearance, with count counting every add. The lookup map loses each added payload. A capacity of -1 reads back as 0 and behaves identically. Six adds with capacity Integer.MAX_VALUE - 1 succeed with a 10-slot array. A regression case with capacity 3 should still evict slot 0 on the fourth add and create one summary per type.

@@ -2,7 +2,8 @@
  * Keeps the newest payloads up to capacity and folds evicted ones into per-type "[Earlier calls]"
  * summaries. The first capacity slots form a ring indexed by count modulo capacity, and the slots
  * from capacity onward hold the summaries. count keeps rising past capacity, so it totals every
- * payload ever added.
+ * payload ever added. A capacity of 0 (negative values are treated as 0) keeps no ring at all:
+ * every payload goes straight into its summary, and the summaries start at index 0.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -16,7 +17,7 @@
     public int capacity;
 
     public PayloadRingBuffer(int capacity) {
-        this.capacity = capacity;
+        this.capacity = Math.max(capacity, 0);
     }
 
     public PayloadRingBuffer(BasePayloadInfo payload, int capacity, Map payloadsLookup) {
@@ -27,10 +28,17 @@
     public void addPayload(BasePayloadInfo payload, Map payloadsLookup) {
         BasePayloadInfo toBeRemoved = null;
 
-        // Once full, the new payload overwrites slot count % capacity, the oldest one: with
-        // capacity 3, the add at count 3 replaces slot 0 and the add at count 4 replaces slot 1.
-        // The evicted payload also leaves the lookup map when one is given.
-        if (count >= capacity) {
+        if (capacity == 0) {
+            // Without a ring every payload is folded into its summary at once. It is never kept
+            // on its own, so like an evicted payload it leaves the lookup map when one is given.
+            if (payloadsLookup != null) {
+                payloadsLookup.remove(payload);
+            }
+            mergePayload(payload);
+        } else if (count >= capacity) {
+            // Once full, the new payload overwrites slot count % capacity, the oldest one: with
+            // capacity 3, the add at count 3 replaces slot 0 and the add at count 4 replaces slot 1.
+            // The evicted payload also leaves the lookup map when one is given.
             int remove = count % capacity;
             toBeRemoved = payloads[remove];
             payloads[remove] = payload;
@@ -40,15 +48,22 @@
             mergePayload(toBeRemoved);
         } else {
             // Doubles the array but never past capacity + 2; with capacity 10 it grows from 5 to
-            // 10. An unbounded capacity only doubles, because capacity + 2 would overflow.
+            // 10. Capacities where capacity + 2 would overflow are bounded by Integer.MAX_VALUE,
+            // so they only double.
             if (payloads.length < count + 1) {
                 // increase payloads array size
-                growPayloads(capacity == Integer.MAX_VALUE ? payloads.length * 2 : Math.min(payloads.length * 2, capacity + 2));
+                growPayloads(Math.min(payloads.length * 2, boundedLength()));
             }
             payloads[count] = payload;
         }
 
         count++;
+    }
+
+    // The ring plus room for two summaries, i.e. capacity + 2. Capacities within 2 of
+    // Integer.MAX_VALUE would overflow that sum, so they are bounded by Integer.MAX_VALUE.
+    private int boundedLength() {
+        return capacity > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : capacity + 2;
     }
 
     private void growPayloads(int newSize) {
@@ -60,8 +75,9 @@
     public void mergePayload(BasePayloadInfo source) {
         BasePayloadInfo mergeTarget = null;
         // Makes sure the summary region starting at index capacity exists before it is searched.
-        if (payloads.length < capacity + 2) {
-            growPayloads(capacity + 2);
+        int summaryLength = boundedLength();
+        if (payloads.length < summaryLength) {
+            growPayloads(summaryLength);
         }
 
         // Reuses the first summary slot of the same type, or creates one in the first empty slot;
